When a saved game ends up with two versions of the same snapshot (one local, one from the server), nothing in the snapshot metadata helps decide which to keep. Every caller has to compare timestamps, progress or played time by hand, and each may do it differently, with its own unclear handling of ties. The snapshot entity should offer the usual policies directly: most recently modified, highest progress and longest playtime. It should also offer orderings that give the same answer every time. It must reject two snapshots that are not versions of the same save. The Parcel layout must stay exactly as it is.

Today SnapshotDataEntity is a pure data holder. It has getters, a Builder, and a Parcel round trip in a fixed field order. It already carries every number needed to judge two versions of a save against each other: lastModifiedTimestamp, progressValue and playedTime. It also carries uniqueName, which names the save slot. The one thing it lacks is any way to relate two instances. Some code in the program takes a conflictResolution int when loading snapshot contents, so conflicts are clearly part of this entity's world. Yet the choice between versions has to be written out at each call site from raw getters.

That gap matters for two reasons. First, each hand-written comparison decides ties differently, or not at all. If two versions share a lastModifiedTimestamp, one caller might keep the local copy and another the remote, depending on argument order or on `>` versus `>=`. Second, nothing stops a caller from "resolving" between two unrelated saves. That gives a silently wrong result instead of an error. Both problems belong to this class, because it is the class that knows which fields define a snapshot's identity and its recency.

I want three things on the entity itself. The first is a set of public comparators, one per policy. The second is a small enum naming the policies. The third is a static resolveConflict that takes two versions and a policy and returns the one to keep. Next to these go two instance predicates: isSameSnapshotAs, which tells whether two entities are versions of one save, and isNewerThan, a plain timestamp check. None of this touches writeToParcel or the Parcel constructor. The byte layout that other processes read stays exactly as it is, which is a firm requirement.

I considered putting this logic into the Builder, for example a build step that merges two entities. The Builder only assembles fields, though, and a merge that mixes fields from both versions would produce a snapshot that never existed. Picking one whole version is the correct semantic. I also considered implementing Comparable on the entity. There is no single natural order for snapshots, since recency, progress and playtime are all valid depending on the game. Named comparators make the choice explicit. They also let callers sort lists with Collections.sort or pick a maximum with the standard library.

Each comparator orders its primary field ascending and then breaks ties on the other two numbers in a fixed order. BY_LAST_MODIFIED falls back to progress and then played time. BY_PROGRESS falls back to last modified and then played time. BY_PLAYED_TIME falls back to last modified and then progress. That way two versions compare as equal only when all three numbers match. At that point it genuinely does not matter which one is kept, so the remaining tie can be settled by argument position. A private helper, compareInOrder, takes the three pairs and chains Long.compare calls. That keeps all three comparators on one shared path, so they cannot drift apart. Long.compare is in the standard library. It probably sits well within the platform levels this SDK targets, but that is worth checking against the minimum API level.

For the full tie, resolveConflict keeps the first argument. Concretely, it returns first when the comparator result is greater than or equal to zero. I document this so a caller can pass its local copy first and have it win when nothing distinguishes the two. That is the least surprising choice: it avoids replacing what the player already has when there is no reason to.

Null handling in resolveConflict is part of the semantics, not a defensive extra. In a conflict one side can simply be absent. So a null version loses to a non-null one, and if both are null the result is null, because first is null and second is returned. The comparators themselves do not accept nulls, as is normal for Comparator implementations, and their Javadoc does not claim otherwise. I do not add a separate check on the policy argument. A null policy fails on policy.comparator() like any other null dereference.

Identity is the subtle part. In a real conflict the two versions can carry different snapshotIds while sharing one uniqueName, because the slot name is what ties them together. So isSameSnapshotAs compares uniqueName when both sides have one. Only when a name is missing does it fall back to snapshotId, and then both ids must be non-null and equal. Two entities with no usable identity are not considered the same, and a null other is never the same. resolveConflict throws IllegalArgumentException when two non-null versions fail this check, and the message quotes both unique names. I prefer an exception to an arbitrary pick here, because picking between different saves would hide a caller bug.

isNewerThan is intentionally narrower than BY_LAST_MODIFIED. It is a strict comparison of lastModifiedTimestamp alone. So two versions with equal timestamps are not newer than each other in either direction, which is what the word "newer" suggests. Callers who want the full tie-break use the comparator instead.

Take an example. Version a has progressValue 30, lastModifiedTimestamp 1000 and playedTime 500. Version b has progressValue 20, lastModifiedTimestamp 2000 and playedTime 700, under the same uniqueName. Today no method answers the question at all; the caller writes its own if. With the change, resolveConflict(a, b, MOST_RECENTLY_MODIFIED) returns b, because 2000 is greater than 1000. HIGHEST_PROGRESS returns a, because 30 is greater than 20. LONGEST_PLAYTIME returns b, because 700 is greater than 500. a.isNewerThan(b) is false and b.isNewerThan(a) is true.

A second example shows the tie-breaking. Suppose both versions have lastModifiedTimestamp 1000, but a has progressValue 10 and b has 40. Under MOST_RECENTLY_MODIFIED the primary comparison ties, progress decides, and b is kept. If every number were equal, a would be kept because it was passed first. Neither version is newer than the other by isNewerThan.

The enum maps each constant to its comparator through a package-private comparator() method with a switch. The default branch shares MOST_RECENTLY_MODIFIED's case, so the method always returns something. The enum sits just above the Builder. The comparators sit right after CREATOR, with the other static members. The helper sits after writeToParcel, and the two predicates join isHasCoverImage at the end of the accessor group. The file's header comment gets two added sentences. They say the class can now choose between versions from metadata alone, and that this leaves the Parcel order untouched. The new import of java.util.Comparator is the only other structural addition.

Nothing callers use today changes. The getters, the Builder setters, CREATOR and writeToParcel behave exactly as before. The adapter that builds entities and turns them into JSON keeps working unchanged. The existing test assertions on description, progress, aspect ratio, player and game still hold.

Tests should pin down several things. Each policy's choice on the first example. The tie-breaking order on equal primaries. First-argument retention on a complete tie. Both null cases. The exception for mismatched unique names. Acceptance of two versions with different snapshotIds but the same uniqueName. The snapshotId fallback when uniqueName is null. The strictness of isNewerThan on equal timestamps. A Parcel round trip followed by resolveConflict against the original would also show that these helpers rely only on fields that already survive parceling.

@@ -4,12 +4,17 @@
  * timestamp. It is built empty, through the Builder, or by CREATOR from a Parcel, and it stores
  * PlayerEntity and GameEntity as nested Parcelables inside its own Parcel data. writeToParcel and
  * the Parcel constructor share one fixed field order.
+ *
+ * It can also choose between two versions of the same snapshot from the metadata alone, through
+ * comparators and a conflict resolver. None of that reads or changes the Parcel field order.
  */
 package com.zenbevio.udp.extension.sdk.games.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class SnapshotDataEntity implements Parcelable {
 
     /**
@@ -27,6 +32,46 @@
             return new SnapshotDataEntity[size];
         }
     };
+    /**
+     * Orders snapshots by lastModifiedTimestamp, oldest first. Equal timestamps fall back to
+     * progressValue and then playedTime, so two versions only compare as equal when all three
+     * numbers match.
+     */
+    public static final Comparator<SnapshotDataEntity> BY_LAST_MODIFIED = new Comparator<SnapshotDataEntity>() {
+        @Override
+        public int compare(SnapshotDataEntity first, SnapshotDataEntity second) {
+            return compareInOrder(first.lastModifiedTimestamp, second.lastModifiedTimestamp,
+                    first.progressValue, second.progressValue,
+                    first.playedTime, second.playedTime);
+        }
+    };
+
+    /**
+     * Orders snapshots by progressValue, lowest first. Equal progress falls back to
+     * lastModifiedTimestamp and then playedTime.
+     */
+    public static final Comparator<SnapshotDataEntity> BY_PROGRESS = new Comparator<SnapshotDataEntity>() {
+        @Override
+        public int compare(SnapshotDataEntity first, SnapshotDataEntity second) {
+            return compareInOrder(first.progressValue, second.progressValue,
+                    first.lastModifiedTimestamp, second.lastModifiedTimestamp,
+                    first.playedTime, second.playedTime);
+        }
+    };
+
+    /**
+     * Orders snapshots by playedTime, shortest first. Equal played time falls back to
+     * lastModifiedTimestamp and then progressValue.
+     */
+    public static final Comparator<SnapshotDataEntity> BY_PLAYED_TIME = new Comparator<SnapshotDataEntity>() {
+        @Override
+        public int compare(SnapshotDataEntity first, SnapshotDataEntity second) {
+            return compareInOrder(first.playedTime, second.playedTime,
+                    first.lastModifiedTimestamp, second.lastModifiedTimestamp,
+                    first.progressValue, second.progressValue);
+        }
+    };
+
     private String snapshotId;
     private String uniqueName;
     private PlayerEntity player;
@@ -84,6 +129,29 @@
         return 0;
     }
 
+    /**
+     * Picks which of two versions of the same snapshot to keep under the given policy. A null
+     * version loses to a non-null one, and two nulls give null. When the policy's comparator
+     * reports a complete tie, the first argument is kept, so a local copy passed first wins.
+     *
+     * @throws IllegalArgumentException if both versions are non-null and are not versions of the
+     *                                  same snapshot according to isSameSnapshotAs
+     */
+    public static SnapshotDataEntity resolveConflict(SnapshotDataEntity first, SnapshotDataEntity second,
+                                                     ConflictPolicy policy) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        if (!first.isSameSnapshotAs(second)) {
+            throw new IllegalArgumentException("cannot resolve a conflict between snapshots \""
+                    + first.uniqueName + "\" and \"" + second.uniqueName + "\"");
+        }
+        return policy.comparator().compare(first, second) >= 0 ? first : second;
+    }
+
     public float getCoverImageAspectRatio() {
         return coverImageAspectRatio;
     }
@@ -122,6 +190,29 @@
 
     public boolean isHasCoverImage() {
         return hasCoverImage;
+    }
+
+    /**
+     * Returns true only when this snapshot's lastModifiedTimestamp is strictly greater than the
+     * other's. Equal timestamps make neither version newer.
+     */
+    public boolean isNewerThan(SnapshotDataEntity other) {
+        return lastModifiedTimestamp > other.lastModifiedTimestamp;
+    }
+
+    /**
+     * Tells whether two entities are versions of one save. Versions in conflict may carry
+     * different snapshot IDs, so the unique names decide when both are present. Otherwise both
+     * snapshot IDs must be present and equal.
+     */
+    public boolean isSameSnapshotAs(SnapshotDataEntity other) {
+        if (other == null) {
+            return false;
+        }
+        if (uniqueName != null && other.uniqueName != null) {
+            return uniqueName.equals(other.uniqueName);
+        }
+        return snapshotId != null && snapshotId.equals(other.snapshotId);
     }
 
     /**
@@ -144,6 +235,53 @@
     }
 
     /**
+     * Compares the first pair of numbers, then the second and then the third, returning the first
+     * difference found, or 0 when all three pairs match.
+     */
+    private static int compareInOrder(long first1, long second1, long first2, long second2,
+                                      long first3, long second3) {
+        int result = Long.compare(first1, second1);
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(first2, second2);
+        if (result != 0) {
+            return result;
+        }
+        return Long.compare(first3, second3);
+    }
+
+    /**
+     * The rules resolveConflict can apply to two versions of one snapshot.
+     */
+    public enum ConflictPolicy {
+        /**
+         * Keeps the version with the larger lastModifiedTimestamp.
+         */
+        MOST_RECENTLY_MODIFIED,
+        /**
+         * Keeps the version with the larger progressValue.
+         */
+        HIGHEST_PROGRESS,
+        /**
+         * Keeps the version with the larger playedTime.
+         */
+        LONGEST_PLAYTIME;
+
+        Comparator<SnapshotDataEntity> comparator() {
+            switch (this) {
+                case HIGHEST_PROGRESS:
+                    return BY_PROGRESS;
+                case LONGEST_PLAYTIME:
+                    return BY_PLAYED_TIME;
+                case MOST_RECENTLY_MODIFIED:
+                default:
+                    return BY_LAST_MODIFIED;
+            }
+        }
+    }
+
+    /**
      * There is one setter for each field, and each returns this for chaining. hasCoverImage and
      * coverImageAspectRatio are set separately, so a ratio can be present while the flag is false,
      * or the reverse. Unset fields keep their defaults.
